The receiver hands each broadcast to a background thread and returns at once, so Android regards the broadcast as handled before the push service has been started. If nothing else keeps the process alive, the system may kill it with the start still queued, and the push service stays down. Keep the broadcast active until its background work has ended, whether that work succeeds, is skipped or throws. A slow start must not cause a broadcast timeout, so stop holding after eight seconds and let the work carry on. It is fine that later receivers of an ordered broadcast wait meanwhile.

The receiver exists to get the push service running again when a broadcast arrives. Today onReceive builds a ReceiveTask from the context and intent, passes it to the executor and returns. The system takes that return as the end of the broadcast. The useful part, which the class comment describes as setting up logging and KPush and then calling PushManager.selfStartWork, happens afterwards on another thread that the system knows nothing about.

That gap is the bug. A process started only to deliver a broadcast loses its reason to exist once onReceive returns, and Android may reclaim it at any moment. A plain executor thread does not protect it. The loss is silent too: no exception is thrown, the queued task simply never runs. It matters most when the app is not otherwise running, which is the very case a restart receiver is for.

Android's answer is goAsync, which returns a PendingResult and keeps the broadcast open until finish is called on it. The other obvious option is to do the work directly in onReceive, but that would put the start-up calls on the main thread, and the class comment says the restart happens off it. A job or a wake lock would need manifest changes or other components for something the receiver can already express. So I keep the single thread and its arrival order, and only tie the life of the broadcast to the task.

goAsync has to be called during onReceive, so the result is taken there and travels with the task. In run, the present body moves unchanged into a private method called startPush, and run calls it inside try with the release in finally. The body has early returns, such as the one for a missing intent or an empty action, and finally covers them all without repeating the release. An exception still leaves run just as it does now, only after the broadcast has been closed.

Holding the broadcast brings a new risk. Android gives a foreground broadcast about ten seconds before it reports the app as not responding, and that clock now covers both the wait in the queue and the work itself. Today a slow start cannot trigger that report, because the broadcast is already over, and I do not want to swap one failure for another. So the hold has a limit of 8000 milliseconds, posted to the main looper. When it expires, the broadcast is finished and the task carries on unprotected, which is no worse than the present state.

This means two parties can end the same broadcast, the task and the time limit, on different threads. PendingResult.finish throws if it is called twice, so release is synchronized and clears its reference once it has finished the result; the second caller finds null and returns. When the task ends first, release also removes the delayed callback, so nothing lingers on the main looper for the remaining seconds. A small class, BroadcastHold, keeps the result, the handler and this rule together and leaves ReceiveTask to its own work.

Take a start that needs three seconds. At present the broadcast ends almost immediately, and for those three seconds the process can be killed. With the hold, the broadcast ends when the task does, at about three seconds, and the callback is cancelled. Now take one that needs twelve seconds. At present it again runs unprotected throughout. With the hold, the broadcast is finished at about eight seconds, the work continues to twelve, and the release in finally does nothing. An intent with an empty action still returns early, and its broadcast is released straight afterwards.

goAsync returns null when onReceive is called directly and not by the system, as a unit test might do. BroadcastHold accepts that: it posts no callback and release has nothing to do, so such a call still just queues the task. The class name and the signature of onReceive stay as they are, which matters because KPush passes this class's canonical name to PushManager and an existing test compares the registered receiver's name. One visible effect is that in an ordered broadcast the next receiver waits until this one finishes, for up to about eight seconds. That is inherent in keeping the broadcast open.

A test should pin down that the pending result is unfinished while the task is blocked and finished once it ends, including when the task throws or the intent carries no action. A second should block the task, advance the main looper past eight seconds, and check that finish has happened once and that letting the task end afterwards raises nothing. A third should call onReceive directly and see that it does not fail. The class comment also needs a sentence on the hold, since it describes the flow in order and would otherwise leave out how long the broadcast lasts.

@@ -3,13 +3,17 @@
  * onReceive wraps the context and intent in a task and queues it on a single lazily created
  * thread, so tasks run one at a time in arrival order. Each task skips intents without an action,
  * sets up logging and KPush, then calls PushManager.selfStartWork. The action itself is only
- * logged.
+ * logged. The broadcast stays open until its task has ended, so that the process is not reclaimed
+ * while the start is still queued or running; a slow task loses this hold after a time limit but
+ * runs on.
  */
 package com.iqiyi.impush.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.iqiyi.commom.KPush;
@@ -33,7 +37,9 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // The context and intent are captured here and used later on the executor thread.
-        ReceiveTask receiveTask = new ReceiveTask(context, intent);
+        // goAsync must be called before onReceive returns; it keeps the broadcast open.
+        BroadcastHold hold = new BroadcastHold(goAsync());
+        ReceiveTask receiveTask = new ReceiveTask(context, intent, hold);
         //入队
         getExecutor().execute(receiveTask);
     }
@@ -41,14 +47,25 @@
     private static class ReceiveTask implements Runnable {
         private Context context;
         private Intent intent;
+        private BroadcastHold hold;
 
-        private ReceiveTask(Context context, Intent intent) {
+        private ReceiveTask(Context context, Intent intent, BroadcastHold hold) {
             this.context = context;
             this.intent = intent;
+            this.hold = hold;
         }
 
         @Override
         public void run() {
+            try {
+                startPush();
+            } finally {
+                // Reached on early returns and exceptions too.
+                hold.release();
+            }
+        }
+
+        private void startPush() {
             if (this.intent == null || TextUtils.isEmpty(this.intent.getAction())) {
                 return;
             }
@@ -70,6 +87,38 @@
         }
     }
 
+    // Keeps one broadcast open until its task ends or the time limit passes, whichever is first.
+    private static class BroadcastHold implements Runnable {
+        // Stays below the 10 seconds Android allows a foreground broadcast.
+        private static final long MAX_HOLD_MILLIS = 8000L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Null once finished, or from the start if onReceive was not called by the system.
+        private PendingResult pendingResult;
+
+        private BroadcastHold(PendingResult pendingResult) {
+            this.pendingResult = pendingResult;
+            if (pendingResult != null) {
+                handler.postDelayed(this, MAX_HOLD_MILLIS);
+            }
+        }
+
+        @Override
+        public void run() {
+            release();
+        }
+
+        // The task and the time limit may both get here, but finish may be called only once.
+        private synchronized void release() {
+            if (pendingResult == null) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            pendingResult.finish();
+            pendingResult = null;
+        }
+    }
+
     //延迟加载
     private static class ExecutorHolder {
         static final ExecutorService executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
